The category combo on the links screen always lists every category, so once there are many the user has to scroll through all of them to reach one. Let the user narrow that list by typing part of a name, ignoring case. The "-", add and delete entries and the currently selected category must stay listed, and typing alone must not switch the screen. Enter should open a sole match, or drop the list down when there are several. Escape should clear the text. The search is locked along with the left column, and storing a new category clears it. The delete overlay's own list stays complete.

Today puniLinkovi empties jComboBox1, asks odrediSveLinkove for the rows, puts three pseudo-entries on top and adds every element of the resulting vector to the combo. Nothing decides which rows go in, and the vector is a local variable that is gone once the method ends. The only way to reach a category is to walk the full list.

The combo is also the only record of the categories once loading is done. Narrowing it by removing items would lose them, and widening it again would need another query. So I need a lasting copy of the full list, with the combo acting as a view of it. I keep that copy in svaPodrucja, a plain Vector like the one the method already builds, with the pseudo-entries included and in the same order.

One alternative is to query the database again with a condition on each keystroke. That needs a helper method I would have to add elsewhere, and it makes typing depend on the connection. Another is to make the combo itself editable, but its items are sportovi objects, and an editable combo would hand back typed strings where the code casts the selected item to sportovi. A separate text field under the combo avoids both problems.

The delicate part is the combo listener. Emptying and refilling a JComboBox changes its selection, and each change fires an action event. The file already has moze for this, and puniLinkovi sets it to false around the refill. My refill, popuniPodrucja, does the same, but it puts back the value it found instead of forcing true. It can run inside puniLinkovi or upisSporta, where moze is already false and has to stay false until the caller is finished.

Next is what happens to the selected category when it does not match the typed text. If it dropped out, the combo would fall back to "-" while the right side still showed the old category, and the mode buttons would probably act on "-". I therefore keep the selected object in the list whether it matches or not, and select it again after the refill. The combo and the screen then agree while the user types.

Take three categories, Sport with ID 3, Glazba with ID 5 and Gluma with ID 8, with Sport selected. At present the combo holds six entries: "-", the add entry, the delete entry and the three categories, and nothing can shorten that. With the new code, typing "gl" also gives six, because Glazba and Gluma match and Sport stays as the selection. With "-" selected, the same text gives five, and "gla" gives four, ending with Glazba.

The pseudo-entries are recognised by an ID of 0 or less, which covers the -1, 0 and -2 set in puniLinkovi. They are never filtered out, since they are commands and not categories. They are also left out when Enter counts matches, so typing "područje", which appears in both the add and delete labels, cannot open an overlay through the keyboard shortcut.

Matching is a trimmed, lower-case substring test using indexOf. "GLA", "gla" and " gla " all find Glazba. An empty text matches everything, so a user who never touches the field gets the same combo as now. A row without a name matches only the empty text, so typing does not fail on it. I do not fold diacritics: "c" does not find "č". That would be a separate decision about what users expect.

Enter in the field has three outcomes. With one match it calls setSelectedItem while moze is normally true, so the ordinary combo listener runs and the current mode handles the choice just as it would a click. In the example, "gla" and Enter selects Glazba. With several matches the combo takes focus and drops down. With none, the typed text is selected so the next keystroke replaces it. Escape sets the text to empty, and the document listener then restores the full list.

After a single match is chosen, the typed text stays, so the user sees why the list is short. The category that was selected before may remain in the list until the next keystroke, because choosing an item does not trigger a refill. I accept that: it is a harmless extra entry, and Enter counts matches from svaPodrucja, not from the combo.

Loading needs care when the query fails. puniLinkovi clears the combo first, and its comment says that an SQLException leaves moze false. I empty svaPodrucja at the same point, so typing after a failed load cannot bring back stale categories. On success the vector becomes the new full list and popuniPodrucja(null) fills the combo. The first item added becomes the selection, which is "-" as it is today. If text is still in the field, the reload respects it.

upisSporta needs a change too. It currently selects index 0 and adds the new item directly to the combo, so the item would be missing from svaPodrucja and vanish at the next keystroke. Now the item goes into the vector, the typed text is cleared and the combo is rebuilt with "-" selected. Suppose the highest ID is 12 and the user stores "Kuhanje" while "gl" is typed. The category gets 13 and appears last in a full list, where a remaining filter would have hidden it. I call popuniPodrucja explicitly, because clearing an already empty field fires no event.

The new field has to be locked together with the rest of the left column, or a user could rebuild the combo behind an open overlay. disableKodBrisanja and enableKodBrisanja are the pair that does this, so the field joins both. For placement, the mode button jButton5 sits at y 167, and the label at 104 and field at 122 fit above it at the combo's width. It still has to be checked on the real look and feel that the combo does not reach down into the label. The delete overlay fills its own combo by a separate route, and I leave that alone.

A test should load a known list and check the combo's contents for an empty text, a partial text, a text with no match and a text that excludes the selected category, and confirm that none of these navigates. It should also check that Enter on a sole match runs the handler for the current mode, that Escape restores the order, and that a category stored while a filter is active is listed last and still present after further typing.

@@ -44,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calnoza.SM_Frame;
 
@@ -128,6 +130,16 @@
     private XYLayout xYLayout4 = new XYLayout();
     private JTextField jTextField1 = new JTextField();
     private JLabel jLabel12 = new JLabel();
+    private JLabel jLabel13 = new JLabel();
+    /**
+     * Filter for the category combo; every change of its text rebuilds jComboBox1.
+     */
+    private JTextField jTextField2 = new JTextField();
+    /**
+     * All entries of the category combo, pseudo-entries included, in display order. jComboBox1
+     * shows only the part of it that passes the filter.
+     */
+    private Vector svaPodrucja = new Vector();
     Border border2;
     Border border3;
 
@@ -357,6 +369,38 @@
     this.add(jButton3,      new XYConstraints(24, 230, 143, 30));
     this.add(jButton4,      new XYConstraints(24, 292, 143, 30));
     this.add(jLabel12, new XYConstraints(13, 15, -1, -1));
+
+    jLabel13.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    jLabel13.setForeground(Color.blue);
+    jLabel13.setText("Traži područje:");
+    jTextField2.setFont(new java.awt.Font("SansSerif", Font.BOLD, 12));
+    jTextField2.setForeground(Color.red);
+    jTextField2.setBorder(BorderFactory.createLineBorder(Color.black));
+    jTextField2.setToolTipText("Upišite dio naziva područja");
+    jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        primijeniFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        primijeniFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        primijeniFilter();
+      }
+    });
+    jTextField2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jTextField2_actionPerformed(e);
+      }
+    });
+    jTextField2.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jTextField2_keyPressed(e);
+      }
+    });
+    this.add(jLabel13, new XYConstraints(13, 104, -1, -1));
+    this.add(jTextField2, new XYConstraints(13, 122, 163, -1));
+
     jPanel3.add(jLabel8, new XYConstraints(13, 25, -1, -1));
     jPanel3.add(jTextField1, new XYConstraints(13, 53, 318, -1));
     jPanel3.add(jButton8, new XYConstraints(230, 100, 94, -1));
@@ -401,15 +445,92 @@
   }
 
 /**
- * Rebuilds the category combo from odrediSveLinkove. Each pseudo-entry is inserted at index 0, so
- * they end up in reverse order of insertion: "-" (ID -1), then "Dodaj novo područje" (ID 0), then
- * "Briši područje" (ID -2), followed by the database rows. If an SQLException occurs, only its
- * text is printed and moze is not reset to true.
+ * Tells whether the category name contains the text of the filter field, ignoring case and outer
+ * spaces. An empty filter accepts everything.
+ */
+boolean odgovaraFilteru(sportovi data){
+   String trazi=jTextField2.getText().trim().toLowerCase();
+   if (trazi.length()==0) return true;
+
+   return data.getNaziv()!=null && data.getNaziv().toLowerCase().indexOf(trazi)>=0;
+}
+
+/**
+ * Refills jComboBox1 from svaPodrucja. Pseudo-entries (ID 0 or less) and the item given as
+ * odabrano are kept even when they do not match the filter. That item is selected again; with
+ * null the first entry "-" is selected. The previous value of moze is restored at the end, because
+ * callers may already have set it to false for their own changes.
+ */
+void popuniPodrucja(sportovi odabrano){
+   boolean prijasnjeMoze=moze;
+   moze=false;
+   jComboBox1.removeAllItems();
+
+   for (Enumeration e=svaPodrucja.elements(); e.hasMoreElements(); ) {
+     sportovi data=(sportovi)e.nextElement();
+     if (data.getID()<=0 || data==odabrano || odgovaraFilteru(data))
+       jComboBox1.addItem(data);
+   }
+
+   if (odabrano!=null)
+     jComboBox1.setSelectedItem(odabrano);
+   moze=prijasnjeMoze;
+}
+
+/**
+ * Applies the typed filter without changing the selected category, so the combo and the card on
+ * the right side keep showing the same one.
+ */
+void primijeniFilter(){
+   popuniPodrucja((sportovi)jComboBox1.getSelectedItem());
+}
+
+/**
+ * Enter in the filter field. A single matching category is selected as if the user had picked it
+ * in the combo; several matches open the list; with no match the text is marked for retyping.
+ */
+void jTextField2_actionPerformed(ActionEvent e) {
+   sportovi pogodak=null;
+   int brojPogodaka=0;
+
+   for (Enumeration en=svaPodrucja.elements(); en.hasMoreElements(); ) {
+     sportovi data=(sportovi)en.nextElement();
+     if (data.getID()>0 && odgovaraFilteru(data)){
+       pogodak=data;
+       brojPogodaka++;
+     }
+   }
+
+   if (brojPogodaka==0)
+     jTextField2.selectAll();
+   else if (brojPogodaka==1)
+     jComboBox1.setSelectedItem(pogodak);
+   else {
+     jComboBox1.requestFocus();
+     jComboBox1.showPopup();
+   }
+}
+
+/**
+ * Escape clears the filter, which brings back the whole list.
+ */
+void jTextField2_keyPressed(KeyEvent e) {
+   if (KeyEvent.VK_ESCAPE == e.getKeyCode())
+     jTextField2.setText("");
+}
+
+/**
+ * Reloads svaPodrucja from odrediSveLinkove and rebuilds the category combo from it. Each
+ * pseudo-entry is inserted at index 0, so they end up in reverse order of insertion: "-" (ID -1),
+ * then "Dodaj novo područje" (ID 0), then "Briši područje" (ID -2), followed by the database rows
+ * that match the filter. If an SQLException occurs, only its text is printed, both lists stay
+ * empty and moze is not reset to true.
  */
 public void puniLinkovi(){
 try{
    moze=false;
    jComboBox1.removeAllItems();
+   svaPodrucja.removeAllElements();
 
    Vector vec=new Vector();
    vec =Baza.odrediSveLinkove(conn);
@@ -433,10 +554,8 @@
 
 
 
-   for (Enumeration e=vec.elements(); e.hasMoreElements(); ) {
-     sportovi data=(sportovi)e.nextElement();
-     jComboBox1.addItem(data);
-    }
+    svaPodrucja=vec;
+    popuniPodrucja(null);
     moze=true;
 
 
@@ -851,10 +970,11 @@
 
 
 /**
- * Locks the mode buttons and category combo while an overlay is open; enableKodBrisanja reverses
- * it.
+ * Locks the mode buttons, category combo and filter field while an overlay is open;
+ * enableKodBrisanja reverses it.
  */
 void disableKodBrisanja(){
+        jTextField2.setEnabled(false);
     	jButton3.setEnabled(false);
         jButton4.setEnabled(false);
      jButton5.setEnabled(false);
@@ -894,6 +1014,7 @@
     	jButton3.setEnabled(true);
         jButton4.setEnabled(true);
      jButton5.setEnabled(true);
+        jTextField2.setEnabled(true);
     	jComboBox1.setEnabled(true);
  }
 
@@ -935,7 +1056,7 @@
  * and keeps the overlay open. The new ID is the current maximum plus one: if odrediMaxLinkovi
  * returns 12, the new category gets 13. After the insert, the main combo is reset to "-" and the
  * new item is appended at its end, both with moze false so neither change navigates; the list is
- * not reloaded or re-sorted.
+ * not reloaded or re-sorted. The filter is cleared so that the new item is always listed.
  */
 void upisSporta(){
   sportovi data;
@@ -955,8 +1076,10 @@
      Baza.upisNovihLinkova(conn,data,false);
      enableKodBrisanja();
      moze=false;
-     jComboBox1.setSelectedIndex(0);
-     jComboBox1.addItem(data);
+     svaPodrucja.addElement(data);
+     jTextField2.setText("");
+     // Clearing an already empty field fires no event, so the combo is rebuilt here as well.
+     popuniPodrucja(null);
      moze=true;
      upisNovogSporta=false;
 
